The message model only stores the server's paging counters and the raw list, so every screen that shows messages has to work out paging itself. Each one decides on its own whether more entries remain, how many pages `total` and `rows` imply, and how to add a newly loaded page to what it already shows. When messages shift between page loads, the same message can arrive twice and be shown twice. The response itself should answer these paging questions and merge a page into an accumulated list without repeating a message, while keeping its stored data unchanged.

Today the file is a plain data holder. `MessageEntity` wraps `retCode`, `errorCode`, `message` and a `DataBean`. `DataBean` carries `total`, `rows`, `page` and a `List<ListBean>`. Every `ListBean` value is a String. The comment above `DataBean` says so directly: the three counters are stored independently, and with total 25 and rows 10 nothing here yields a third value. The header comment also says all three classes contain only getters and setters.

That leaves the paging logic with the callers. The activity and the two fragments each read `getData().getTotal()`; the two fragments keep their own `total`, and the activity and `TransactionNoticeFragement` test `getTotal() == 0`. Probably each also compares a running count against that total to decide whether to request another page. These are questions about one response, and the response has all the inputs. The gap is that it offers no way to answer them.

Duplicates are the sharper part of the gap. Suppose a list is accumulated page by page, and a new message arrives on the server between two requests. Every later entry then moves down by one position, and the next page begins with an entry the previous page already delivered. A plain `addAll` shows that entry twice. Each `ListBean` has a `messageId`, which is the natural key for spotting a repeat, but nothing in the model uses it.

I am keeping every field exactly as it is and adding only reading methods. The field set is what a JSON mapper fills, and it is also what `ObjectOutputStream` writes, so the stored layout must stay the same. Adding non-private methods does change the serialVersionUID that the JVM computes. The existing comment on `MessageEntity` only mentions fields, which would become misleading, so I am widening it to say that changing the non-private methods also changes the value. These objects are probably only passed around inside one running app, for example between screens, and not written to disk. That still has to be checked before relying on it.

For page counting, `DataBean` gains `getPageCount()`. It returns 0 when `total` is 0 or negative. When `rows` is 0 or negative, the page size is unknown; if `total` is positive the method then returns 1, meaning everything counts as one page. Otherwise it divides and rounds up, using `total / rows` plus one if `total % rows` is not zero. I avoid the usual `(total + rows - 1) / rows` because it overflows when `total` is near `Integer.MAX_VALUE`. Taking the example from the comment: with total 25 and rows 10, `getPageCount()` gives 3. With total 20 and rows 10 it gives 2. With total 0 it gives 0.

I deliberately add no `hasNextPage()` built on `page`. Nothing in the model says whether `page` counts from 0 or from 1. With total 25 and rows 10, a check like `page < getPageCount()` would be right under one reading and off by one under the other. Any guess would be wrong for some server. The mended `DataBean` comment states that `page` is never checked against the count, and why.

Instead, the remaining-entries question is asked against a loaded count, and that does not depend on how pages are numbered. `hasMoreAfter(int loaded)` returns true when `loaded < total`. `getRemainingAfter(int loaded)` returns `total - loaded`, never below 0. A negative loaded count is treated as 0. For total 25: after 20 loaded, `hasMoreAfter` is true and 5 remain; after 25, it is false and 0 remain; after 30, it is false and 0 remain rather than -5. `MessageEntity` passes `getItemCount()` and `hasMoreAfter` through to its data. When `data` is null it answers 0 and false, because there is no total to compare against.

For per-page counts, `getItemCount()` gives the size of `list`, or 0 when `list` was never set. `isEmpty()` is true when that count is 0, and it refers only to this page, not to the server total. `getItems()` returns a non-null, read-only view: `Collections.emptyList()` when `list` is null, otherwise `Collections.unmodifiableList(list)`. `getList()` is untouched and still returns the stored reference, or null, so the existing call sites that read `getData().getList()` get what they get today.

For finding an entry, `indexOfMessageId` and `findByMessageId` look an entry up by its id and return -1 or null when it is absent. Rather than comparing ids inline, `ListBean` gains `hasMessageId(String)`, which is false whenever its own id is null. That keeps the null handling in one place. The update-flag request is probably made for a single message, and after it a screen needs to locate that message in what it holds.

For merging, `appendTo(List<ListBean> target)` adds this page's entries to the end of `target` and returns how many it added. It skips null entries, and it skips any entry whose `messageId` is already present in `target` or earlier in the same page. Entries with a null `messageId` cannot be matched, so they are always added; dropping them would lose real content. A null target throws `IllegalArgumentException` rather than failing with a bare `NullPointerException` somewhere inside the loop.

There is one aliasing case in `appendTo`. If a caller passes the page's own list as the target, iterating and adding at the same time would throw `ConcurrentModificationException`. Even without that, every null-id entry would be doubled. So when `target == list` the method returns 0 immediately. For the same reason, new entries are first collected into a fresh `ArrayList` and added to `target` with one `addAll` at the end. `target` is therefore never modified while it is being searched.

Here is an example. The target holds entries with ids "7" and "8", and the new page holds "8" and "9". Under the present code a plain `addAll` leaves "7", "8", "8", "9". `appendTo` leaves "7", "8", "9" and returns 1. If the page also holds an entry with a null id, that entry is appended too and the method returns 2. The duplicate check is a linear scan, so the cost grows with the product of the page size and the accumulated size. For message lists of this scale that is cheap, and it avoids building and maintaining a separate id set.

I am also adding short comments on the `messageId` field and on the class-level behaviour. The header now describes the paging helpers, and it says that none of them writes a field. Its remarks about nulls, zero counters and serializing the list remain true, because the setters still store values exactly as given.

Tests should pin down the following. `getPageCount` for (25, 10) gives 3, for (20, 10) gives 2, for (0, 10) gives 0, for (5, 0) gives 1, and for (`Integer.MAX_VALUE`, 2) it gives the rounded-up result without overflowing. `hasMoreAfter` and `getRemainingAfter` at loaded counts below, equal to and above the total, and at a negative count. `appendTo` with overlapping ids, with ids repeated inside one page, with null ids, with null entries, with the list passed as its own target, and with a null target. `getItems` returns an empty list when `list` is null, and throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -1,20 +1,26 @@
 /*
  * Holds a response made of retCode, errorCode, message and one DataBean. DataBean adds total, rows
  * and page counters plus a List of ListBean entries, and every ListBean field is a String. All
- * three classes implement Serializable and contain only getters and setters over private fields.
- * An instance can therefore be written with ObjectOutputStream, as long as the List stored in list
- * is itself serializable. Nothing checks or converts values, so unset text reads as null and unset
- * counters read as 0.
+ * three classes implement Serializable. Besides getters and setters over private fields, DataBean
+ * answers paging questions about one response: how many pages total and rows imply, whether
+ * entries remain beyond a loaded count, where an entry with a given messageId sits, and how to
+ * merge its entries into a list gathered over earlier pages without repeating a messageId.
+ * MessageEntity passes the counting questions through to its DataBean. None of these helpers
+ * writes a field. An instance can be written with ObjectOutputStream, as long as the List stored
+ * in list is itself serializable. Nothing checks or converts values, so unset text reads as null
+ * and unset counters read as 0.
  */
 package com.zenlemex.dumbo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and a stream written before the change then
- * fails to read back with InvalidClassException.
+ * removing or retyping a field, or changing the non-private methods, changes that value, and a
+ * stream written before the change then fails to read back with InvalidClassException.
  */
 public class MessageEntity implements Serializable{
 
@@ -60,9 +66,27 @@
     }
 
     /**
-     * total, rows and page are stored independently, and none is derived from another. For
-     * example, with total 25 and rows 10, nothing here yields a third value; page keeps whatever
-     * setPage last stored, or 0.
+     * Number of entries carried in this response, or 0 when data has not been set or holds no
+     * list.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
+     * Whether the server reports more entries than a caller has loaded so far. Without data there
+     * is no total to compare against, so the answer is false.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return data != null && data.hasMoreAfter(loaded);
+    }
+
+    /**
+     * total, rows and page are stored independently as the server sent them, and no setter
+     * derives one from another. Reading methods derive values from them instead: with total 25
+     * and rows 10, getPageCount() yields 3, while page keeps whatever setPage last stored, or 0.
+     * page is never checked against that count, because whether it counts from 0 or from 1 is
+     * not fixed here.
      */
     public static class DataBean implements Serializable {
 
@@ -89,12 +113,55 @@
         }
 
         /**
+         * Number of pages needed to hold total entries at rows entries per page, rounding up.
+         * With total 25 and rows 10 this is 3, with total 20 and rows 10 it is 2. When total is
+         * 0 or negative the result is 0. When rows is 0 or negative the page size is unknown, so
+         * a positive total counts as a single page.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (rows <= 0) {
+                return 1;
+            }
+            return total / rows + (total % rows == 0 ? 0 : 1);
+        }
+
+        /**
          * Returns the stored list reference without copying, or null when setList never ran.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Returns a read-only view of the stored list, or an empty list when setList never ran.
+         * The view follows later changes to the stored list; adding through it throws
+         * UnsupportedOperationException.
+         */
+        public List<ListBean> getItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of entries on this page, or 0 when setList never ran. This counts the page only;
+         * total is the server's count over all pages.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no entries, whatever total says.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -109,6 +176,86 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when total is larger than the number of entries a caller has loaded. A negative
+         * loaded count is treated as 0. With total 25, loading 20 leaves more, loading 25 does
+         * not.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return Math.max(loaded, 0) < total;
+        }
+
+        /**
+         * Number of entries still to load after the given count, never below 0. With total 25,
+         * 20 loaded gives 5 and 30 loaded gives 0.
+         */
+        public int getRemainingAfter(int loaded) {
+            return Math.max(0, total - Math.max(loaded, 0));
+        }
+
+        /**
+         * Position on this page of the first entry whose messageId equals the given id, or -1
+         * when there is none, when setList never ran, or when the id is null.
+         */
+        public int indexOfMessageId(String messageId) {
+            if (list == null || messageId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.hasMessageId(messageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry on this page with the given messageId, or null when there is none.
+         */
+        public ListBean findByMessageId(String messageId) {
+            int index = indexOfMessageId(messageId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Adds this page's entries to the end of target, in page order, and returns how many
+         * were added. Null entries are skipped, and so is any entry whose messageId already
+         * occurs in target or earlier on this page, which happens when entries shift between
+         * page loads. Entries without a messageId cannot be matched and are always added.
+         * Passing this page's own list as target adds nothing.
+         */
+        public int appendTo(List<ListBean> target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target == null");
+            }
+            if (list == null || target == list) {
+                return 0;
+            }
+            List<ListBean> fresh = new ArrayList<ListBean>();
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getMessageId();
+                if (id != null && (containsMessageId(target, id) || containsMessageId(fresh, id))) {
+                    continue;
+                }
+                fresh.add(item);
+            }
+            target.addAll(fresh);
+            return fresh.size();
+        }
+
+        private static boolean containsMessageId(List<ListBean> items, String messageId) {
+            for (ListBean item : items) {
+                if (item != null && item.hasMessageId(messageId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -129,6 +276,10 @@
              */
             private String createTime;
             private String messagesecondtitleUrl;
+            /**
+             * messageId identifies an entry across pages. DataBean uses it to find entries and to
+             * skip repeats when merging pages; a null messageId matches nothing.
+             */
             private String messageId;
             private String payType;
             /**
@@ -183,6 +334,13 @@
                 return messageId;
             }
 
+            /**
+             * True when this entry's messageId is set and equals the given id.
+             */
+            public boolean hasMessageId(String id) {
+                return messageId != null && messageId.equals(id);
+            }
+
             public String getPayType() {
                 return payType;
             }
